The int helpers can only find the first position of a single value in a whole array. There is no way to ask whether an array holds a value, where it last occurs, or where a run of values (for example a marker sequence) first or last appears. Callers have to write their own loops or box the array into a list and use the collection utilities. The list view also carries its own copies of the forward and backward scans. Array-level search should cover membership, last occurrence and sequence search, and the view should share the same scans while behaving exactly as it does now.

The file groups small helpers for primitive ints, and the header already lists linear search among its jobs. In practice that search is one method, indexOf(int[], int), which walks the whole array from index 0 and returns the first matching index or -1. There is no counterpart for the last occurrence, no membership test and no way to look for a sequence of several ints. A caller who has an int[] and wants any of these either writes yet another loop or wraps the array with asList and leans on the collection utilities. That boxes every element compared and hides a primitive search behind the List machinery.

The file already has every scan needed, but only inside IntArrayView. Its contains, indexOf and lastIndexOf each hold a hand-written loop over array[start, end). contains and indexOf scan forward, lastIndexOf scans backward from end - 1 down to start. The public indexOf(int[], int) repeats the forward loop a third time, only with fixed bounds of 0 and length. The weakness is that the search logic lives in four near-identical loops, and the two that a caller would want at array level, backward search and bounded search, are locked inside the view.

So I want one forward scan and one backward scan over a half-open range [start, end) that return the absolute array index. Every other single-value search sits on top of these two. The public indexOf(int[], int) becomes the forward scan over 0 to iArr.length. A new public lastIndexOf(int[], int) is the backward scan over the same bounds. A new public contains(int[], int) just checks the forward result against -1. Inside the view, contains, indexOf and lastIndexOf call the range scans with this.start and this.end and turn the absolute index into a view-relative one by subtracting start, as they already do.

I keep the two range scans private. The view is their only caller that passes a non-trivial range, and its constructors and subList keep 0 <= start <= end <= length, because subList checks with checkPositionIndexes before it shifts the offsets. Making them public would mean adding a range check against the array length and committing to a bounded-search API that nobody has asked for. The two whole-array entry points pass 0 and iArr.length, which are always valid, so no check is needed on any path the scans can be reached by.

One Java detail decides how the view calls them. IntArrayView declares its own indexOf(Object) and lastIndexOf(Object). An unqualified call to indexOf with four int arguments inside the nested class finds the member method name first, stops looking outward and then fails to resolve. The existing hashCode already deals with the same shadowing by writing IntArrays.hashCode. The view therefore calls IntArrays.indexOf and IntArrays.lastIndexOf explicitly. Because the helpers are private static members of the enclosing class, the nested class may still call them.

The view must behave exactly as before. contains still answers false for anything that is not an Integer, so a Long 5L is still never found, and the comment saying so stays. indexOf and lastIndexOf still return -1 for non-Integer arguments and when nothing matches. Take a view over {7, 5, 9, 5, 1} with start 1 and end 4, so its window is {5, 9, 5}. Today indexOf(5) finds array index 1 and returns 0, and lastIndexOf(5) scans from index 3 and returns 2. With the shared scans the forward helper returns 1 and the backward helper returns 3, and subtracting start gives the same 0 and 2. indexOf(1) finds nothing in the window, although 1 sits at array index 4. Today it returns -1 because the loop stops at end, and the helper stops at i3 in the same way.

The local variable i that the view methods used to build their result goes away. Each method now returns directly from inside the instanceof branch and falls through to a single return -1. The comment about converting the absolute index to a relative one stays next to the subtraction, and the comment about scanning backward from end-1 moves next to the call that does it. Both remain true, because the backward helper starts at i3 - 1 and stops at i2.

The bigger gap is searching for a sequence. indexOf(int[], int[]) returns the first index at which the whole target appears as a contiguous run, and lastIndexOf(int[], int[]) returns the last such index. Both overload the existing method names by parameter type. An int argument still picks the single-value version, so existing calls resolve as before. The forward version tries starting positions from 0 while i < length - target.length + 1, so only positions where the target still fits are compared. With an array of length 5 and a target of length 2 that means 0 to 3. A labelled continue moves to the next start on the first mismatch. The backward version starts at length - target.length and counts down to 0.

For the empty target I follow String, since that is the contract most readers will expect. indexOf with an empty target returns 0, and lastIndexOf returns the array length, just as "abc".lastIndexOf("") gives 3. A target longer than the array is handled by the bounds alone. The forward limit becomes zero or negative and the backward start becomes negative, so neither loop runs and both return -1 without reading any element. Neither method explicitly checks for null. That matches indexOf(int[], int), which throws NullPointerException on the length read.

An example shows the sequence search. With array {1, 2, 3, 1, 2} and target {1, 2}, indexOf compares at position 0, matches both elements and returns 0. lastIndexOf starts at 5 - 2 = 3, matches array[3] = 1 and array[4] = 2 and returns 3. With target {2, 1} the forward search fails at 0, 1, 2 and 3 and succeeds nowhere, so it returns -1. The same answers are available today only by boxing both arrays and calling the list search utilities.

I considered making contains, lastIndexOf and the sequence search go through asList, but that defeats the point of a primitive helper class. asList also returns the shared empty list for an empty array, which adds a special case rather than removing one. I also considered leaving the view's loops alone and only adding the new public methods, but then the forward and backward scans would each exist twice in the file. A later fix to one copy would silently miss the other. Routing everything through the two range scans keeps a single definition of each direction.

The header comment has to change because it describes the search as plain linear search. It now says that the helpers find the first or last occurrence of a value, test membership and locate a whole target sequence. The comment on indexOf(int[], int) still holds: it returns the first match or -1 when none matches or the array is empty, since a range of 0 to 0 runs no iterations. The new lastIndexOf(int[], int) gets the mirrored wording.

Tests should pin down several things. The view's contains, indexOf and lastIndexOf must give the same relative results on an offset window as before, including a match that lies just outside end or just before start, and they must reject non-Integer arguments. The array-level contains and lastIndexOf must work on empty, single-element and repeated-value arrays. The sequence searches must cover an empty target (0 and length), a target longer than the array (-1), a target equal to the whole array (0 from both), overlapping candidates such as {1, 1, 1} searched for {1, 1} (0 forward and 1 backward), and a match at the very last possible position.

@@ -1,7 +1,9 @@
 /*
  * Helpers for primitive int values. These are conversions to and from collections, casts from long
- * with clamping or a range check, range constraint, comparison and linear search. asList wraps an
- * array in an IntArrayView, a fixed-size, write-through window [start, end) over a shared array.
+ * with clamping or a range check, range constraint, comparison and linear search. The search
+ * helpers find the first or last occurrence of a value, test membership, and locate the first or
+ * last occurrence of a whole target sequence. asList wraps an array in an IntArrayView, a
+ * fixed-size, write-through window [start, end) over a shared array.
  * subList returns another window over the same array, so writes through any view reach the
  * caller's array.
  */
@@ -85,54 +87,31 @@
 
         public boolean contains(@CheckForNull Object obj) {
             // Only Integer arguments can match, so a Long 5L is never found.
+            return (obj instanceof Integer)
+                    && IntArrays.indexOf(this.array, ((Integer) obj).intValue(), this.start, this.end) != -1;
+        }
+
+        public int indexOf(@CheckForNull Object obj) {
             if (obj instanceof Integer) {
-                int value = ((Integer) obj).intValue();
-                for (int i = this.start; i < this.end; i++) {
-                    if (this.array[i] == value) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-
-        public int indexOf(@CheckForNull Object obj) {
-            int i = -1;
-            if (obj instanceof Integer) {
-                int value = ((Integer) obj).intValue();
-                int indexOf = -1;
-                for (int j = this.start; j < this.end; j++) {
-                    if (this.array[j] == value) {
-                        indexOf = j;
-                        break;
-                    }
-                }
+                int indexOf = IntArrays.indexOf(this.array, ((Integer) obj).intValue(), this.start,
+                        this.end);
                 // The absolute array index becomes view-relative: with start 2, a match at array
                 // index 4 returns 2.
                 if (indexOf >= 0) {
-                    i = indexOf - this.start;
-                }
-                return i;
+                    return indexOf - this.start;
+                }
             }
             return -1;
         }
 
         public int lastIndexOf(@CheckForNull Object obj) {
-            int i = -1;
             if (obj instanceof Integer) {
-                int value = ((Integer) obj).intValue();
-                int lastIndexOf = -1;
                 // The scan runs backward from end-1 so that the last occurrence is found first.
-                for (int j = this.end - 1; j >= this.start; j--) {
-                    if (this.array[j] == value) {
-                        lastIndexOf = j;
-                        break;
-                    }
-                }
+                int lastIndexOf = IntArrays.lastIndexOf(this.array, ((Integer) obj).intValue(),
+                        this.start, this.end);
                 if (lastIndexOf >= 0) {
-                    i = lastIndexOf - this.start;
-                }
-                return i;
+                    return lastIndexOf - this.start;
+                }
             }
             return -1;
         }
@@ -213,6 +192,11 @@
         return i;
     }
 
+    public static boolean contains(int[] iArr, int i) {
+        // True as soon as any element equals the value; an empty array contains nothing.
+        return indexOf(iArr, i, 0, iArr.length) != -1;
+    }
+
     public static int compare(int i, int i2) {
         // Returns -1, 0 or 1 without subtracting, so extreme values such as MIN_VALUE against 1
         // cannot overflow.
@@ -220,13 +204,73 @@
     }
 
     public static int indexOf(int[] iArr, int i) {
-        int length = iArr.length;
         // Returns the first match in the whole array, or -1 when none matches or the array is
         // empty.
-        for (int i2 = 0; i2 < length; i2++) {
-            if (iArr[i2] == i) {
-                return i2;
-            }
+        return indexOf(iArr, i, 0, iArr.length);
+    }
+
+    // Scans array[start, end) from the front and returns the absolute index of the first match, or
+    // -1. Callers guarantee 0 <= start <= end <= length.
+    private static int indexOf(int[] iArr, int i, int i2, int i3) {
+        for (int i4 = i2; i4 < i3; i4++) {
+            if (iArr[i4] == i) {
+                return i4;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(int[] iArr, int i) {
+        // Returns the last match in the whole array, or -1 when none matches or the array is
+        // empty.
+        return lastIndexOf(iArr, i, 0, iArr.length);
+    }
+
+    // Scans array[start, end) from end-1 back to start and returns the absolute index of the last
+    // match, or -1. Callers guarantee 0 <= start <= end <= length.
+    private static int lastIndexOf(int[] iArr, int i, int i2, int i3) {
+        for (int i4 = i3 - 1; i4 >= i2; i4--) {
+            if (iArr[i4] == i) {
+                return i4;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(int[] iArr, int[] iArr2) {
+        // An empty target matches at the start, the same as String.indexOf with an empty string.
+        if (iArr2.length == 0) {
+            return 0;
+        }
+        // Only positions where the whole target still fits are tried: a target of length 2 in an
+        // array of length 5 is tried at indices 0 to 3. A longer target tries none.
+        outer:
+        for (int i = 0; i < (iArr.length - iArr2.length) + 1; i++) {
+            for (int i2 = 0; i2 < iArr2.length; i2++) {
+                if (iArr[i + i2] != iArr2[i2]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(int[] iArr, int[] iArr2) {
+        // An empty target matches at the end, the same as String.lastIndexOf with an empty string.
+        if (iArr2.length == 0) {
+            return iArr.length;
+        }
+        // The last start where the target still fits is tried first: {1, 2} in {1, 2, 3, 1, 2}
+        // is found at 3. A target longer than the array starts below 0 and tries nothing.
+        outer:
+        for (int i = iArr.length - iArr2.length; i >= 0; i--) {
+            for (int i2 = 0; i2 < iArr2.length; i2++) {
+                if (iArr[i + i2] != iArr2[i2]) {
+                    continue outer;
+                }
+            }
+            return i;
         }
         return -1;
     }
